A cancel message only ever takes effect on a transport order that is still ENTERED, while any other message overwrites a stored order whatever status it has reached. Neither rule can be adjusted, so a site that allows later cancellation, or wants finished orders left alone, cannot have it. Let whoever sets up the processor choose the statuses a cancel may act on and those that ordinary updates must not touch. Orders with no status stay updatable. Unusable status names, and an empty choice for cancels, should be refused at once. Without any setting, everything behaves as today.

The processor has two places where it changes a stored order, and they treat the order's current status in opposite ways. The cancel condition ends in a fixed test that `to_status` is `'ENTERED'`. The update condition is only `to_gkey = %s`, and the comment above it says outright that the order is updated whatever its current status. Both are policy decisions, and both are frozen into string literals.

The two fixed rules hurt in different directions. The cancel rule is strict: an order that has moved one step past ENTERED ignores the cancel, because the condition simply matches no row. The update rule is lax: a late or repeated message for an order that is already finished rewrites its columns, and if the message carries a status it probably moves the order back to an earlier one. A site may well want either rule to be different, and today the only way is to change the code.

I want one small set of status rules on the processor: the statuses from which a cancel is allowed, and the statuses that are closed to ordinary updates. They belong together because both answer the same question, whether a stored order in a given state may still be changed by an incoming message. The first starts out as ENTERED alone and the second starts out empty, which is exactly what the present conditions express.

Setters suit this better than a further constructor. The configuration class builds the processor with the no-argument constructor and the facade fetches it as a bean by its id, so both keep working untouched, and a site that wants different rules calls a setter on the instance it builds. The collection handed in is copied into an unmodifiable set, so later changes to the caller's collection cannot alter the rules behind the processor's back.

An alternative is to read the order's status first and decide in Java whether to send the update. I prefer to keep the test in the WHERE condition, as the cancel already does. It needs no additional select, and there is no gap between reading the status and writing the row in which another transaction could move the order on. The database judges the row as it stands when the statement reaches it.

The status names could be passed as bind variables instead of being written into the condition. That would mean putting extra entries into the message map, or into a copy of it, and the message is the data to be stored, so I would rather not mix rules into it. Writing the names as quoted literals follows the form the condition has now. The price is that the names have to be plain, so the setters accept only letters, digits and underscores and throw `IllegalArgumentException` for anything else, null included.

Take a cancel with a work assignment ref of 42. The present lines give `wa_ref = :YCTRO_WA_REF AND to_status = 'ENTERED'`. With nothing set, the new lines give the same text, character for character, because a single status is still written with an equals sign. If ENTERED and PLANNED are chosen, the condition becomes `wa_ref = :YCTRO_WA_REF AND to_status IN ('ENTERED', 'PLANNED')`, and a planned order can be cancelled too.

I keep the equals form for one status on purpose, although `IN ('ENTERED')` would mean the same. Any test or log comparison that looks at the condition passed to the DAO then sees no difference under the defaults. The cost is a single branch in the helper that builds the text, which seems fair for a change that promises to alter nothing until someone asks for it.

Now take an ordinary message that resolves to gkey 7. Today the condition is `to_gkey = 7`, so an order in any status is overwritten. With no closed statuses the new helper returns an empty string and the condition is still `to_gkey = 7`. With COMPLETE closed it becomes `to_gkey = 7 AND (to_status IS NULL OR to_status NOT IN ('COMPLETE'))`, so a complete order stays as it is and every other one is updated.

The null test in that condition matters. In SQL a null status compared through `NOT IN` gives unknown, not true, so a bare `NOT IN` would quietly stop updates to orders that have no status at all. Such orders are updated today, and closing COMPLETE says nothing about them. The parentheses matter just as much: without them the `OR` would bind more loosely than the `AND` and the statement could reach rows with quite different gkeys.

Empty choices need a decision on each side. An empty closed set has a natural meaning, no restriction, and it is the default, so it is accepted and also serves to lift the rule again. An empty cancel set would produce `IN ('')`, which no named status matches, and that would show only when the first cancel arrives and changes nothing. I refuse it in the setter, so that the mistake shows up while the processor is being set up rather than in the middle of a batch.

There are consequences worth stating in the documentation. The two rules are independent: the closed statuses do not restrict a cancel, so a status may appear in both sets, meaning that it can be cancelled but not otherwise rewritten. A message held back by a closed status is not turned into an insert either, since it has already been resolved to a stored order; the statement just matches no row and the batch goes on. The status is the one stored before the message, so a message can still move an open order into a closed status.

The setters are meant to be called before messages are processed, which is how a bean is normally configured, so I add no locking. Status names are compared as given, and whether case matters is up to the database; I do not fold case, because the names have to match what is stored. The comments beside both conditions mention the fixed rules and have to be reworded, along with the summary at the top of the class, which should mention the new choice.

Tests should use a mocked DAO and capture the query parts. I would pin the default texts for a cancel with a work assignment ref, a cancel without one and an update, since those guard existing behaviour. Then come two cancel statuses, one and two closed statuses including the null test, duplicates collapsing to one name, and a closed set emptied again. Finally, a null name, a name containing a quote and an empty cancel set should each throw and leave the earlier rule in force, because the field is assigned only after the checks pass.

@@ -4,7 +4,8 @@
  * message refers to, by work assignment ref or CQ gkey lookup, falling back to the gkey in the
  * message. Inserts are padded with every table column from a column-name query, and updates build
  * their SET list from message keys that name real columns. An exception on any message stops the
- * rest of the batch.
+ * rest of the batch. The stored statuses a cancel may act on, and those closed to ordinary updates,
+ * can be set; by default only ENTERED orders are cancelled and no status is closed to updates.
  */
 package com.talbero.eci.yardcrane.processor.impl.outbound;
 
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,40 @@
 
   public TransportOrderProcessor(@NotNull IEciDAO inEciDao) {
     _eciDao = inEciDao;
+  }
+
+  /**
+   * Sets the stored statuses from which a cancel message may still change an order. A cancel for an
+   * order in any other status leaves the order as it is. The default is ENTERED alone.
+   *
+   * Meant to be called while the processor is being set up, before any message is processed.
+   *
+   * @param inStatuses status names as stored in to_status; at least one is required
+   * @throws IllegalArgumentException if there is no status, or a name holds anything but letters,
+   *     digits and underscores
+   */
+  public void setCancellableStatuses(@NotNull Collection<String> inStatuses) {
+    Set<String> statuses = getCheckedStatuses(inStatuses);
+    // An empty list would only fail later, as invalid SQL on the first cancel.
+    if (statuses.isEmpty()) {
+      throw new IllegalArgumentException("At least one cancellable transport order status is required");
+    }
+    _cancellableStatuses = statuses;
+  }
+
+  /**
+   * Sets the stored statuses in which an order is closed to ordinary updates. A message other than
+   * a cancel that refers to such an order changes nothing, and is not inserted as a new order
+   * either. Orders without a status stay open. The default is empty, so every order is updated.
+   *
+   * Cancels are not restricted by this; they follow the cancellable statuses only. Meant to be
+   * called while the processor is being set up, before any message is processed.
+   *
+   * @param inStatuses status names as stored in to_status; empty lifts the restriction
+   * @throws IllegalArgumentException if a name holds anything but letters, digits and underscores
+   */
+  public void setClosedStatuses(@NotNull Collection<String> inStatuses) {
+    _closedStatuses = getCheckedStatuses(inStatuses);
   }
 
   @Override
@@ -61,9 +98,10 @@
         // condition never prints null.
         List<String> sqlQueryParts = new ArrayList<>();
         // A cancel matches on the work assignment ref, or without one on the gkey that getTOGkey
-        // resolved. Only rows still in ENTERED change; orders past that status are left as they are.
+        // resolved. Only rows in a cancellable status change, by default ENTERED; orders in any
+        // other status are left as they are.
         String whereConditionals = (waGkey != null ? "wa_ref = :YCTRO_WA_REF" : String.format("to_gkey = %s", toGkey))
-            + " AND to_status = 'ENTERED'";
+            + getCancelStatusCondition();
         String queryPart = getQueryPartFromMessage(message);
         sqlQueryParts.add(queryPart);
         sqlQueryParts.add(whereConditionals);
@@ -77,10 +115,10 @@
             + QueryNames.INSERT_TRANSPORT_ORDER.getName());
         _eciDao.executeInsertStatement(QueryNames.INSERT_TRANSPORT_ORDER.getName(), updatedMessageWithAllTOFields);
       } else{
-        // An existing order is updated by its gkey whatever its current status, unlike the cancel
-        // branch; toGkey 7 gives the condition "to_gkey = 7".
+        // An existing order is updated by its gkey unless its current status is closed to updates.
+        // No status is closed by default, and then toGkey 7 gives the condition "to_gkey = 7".
         List<String> sqlQueryParts = new ArrayList<>();
-        String whereConditionals = String.format("to_gkey = %s", toGkey);
+        String whereConditionals = String.format("to_gkey = %s", toGkey) + getUpdateStatusCondition();
         String queryPart = getQueryPartFromMessage(message);
         sqlQueryParts.add(queryPart);
         sqlQueryParts.add(whereConditionals);
@@ -196,11 +234,54 @@
     }
     return queryPart.toString();
   }
+
+  // the part of a cancel's condition that limits it to orders in a cancellable status
+  private String getCancelStatusCondition() {
+    // A single status keeps the plain comparison, so the default reads " AND to_status = 'ENTERED'".
+    if (_cancellableStatuses.size() == 1) {
+      return String.format(" AND to_status = %s", quoteStatuses(_cancellableStatuses));
+    }
+    return String.format(" AND to_status IN (%s)", quoteStatuses(_cancellableStatuses));
+  }
+
+  // the part of an update's condition that spares closed orders, empty when no status is closed
+  private String getUpdateStatusCondition() {
+    if (_closedStatuses.isEmpty()) {
+      return "";
+    }
+    // NOT IN is never true for a null status, so orders without one have to be let through
+    // explicitly. The brackets keep the OR from widening the gkey condition before it.
+    return String.format(" AND (to_status IS NULL OR to_status NOT IN (%s))", quoteStatuses(_closedStatuses));
+  }
+
+  private String quoteStatuses(@NotNull Set<String> inStatuses) {
+    // The names were checked when they were set, so none of them can contain a quote.
+    return "'" + String.join("', '", inStatuses) + "'";
+  }
+
+  // copies the statuses without duplicates, in the given order, refusing names unfit for a condition
+  private Set<String> getCheckedStatuses(@NotNull Collection<String> inStatuses) {
+    Set<String> statuses = new LinkedHashSet<>();
+    for (String status : inStatuses) {
+      if (status == null || !STATUS_NAME_PATTERN.matcher(status).matches()) {
+        throw new IllegalArgumentException("Not a valid transport order status: " + status);
+      }
+      statuses.add(status);
+    }
+    return Collections.unmodifiableSet(statuses);
+  }
+
   private Long convertToLong(@Nullable Number inNumber) {
     return inNumber == null ? null : inNumber.longValue();
   }
   @Autowired
   private IEciDAO _eciDao;
+  // Stored statuses from which a cancel message may change an order; never empty.
+  private Set<String> _cancellableStatuses = Collections.singleton("ENTERED");
+  // Stored statuses in which an order is left alone by messages other than cancels.
+  private Set<String> _closedStatuses = Collections.emptySet();
+  // Status names are written into the SQL condition as literals, so only plain names are accepted.
+  private static final Pattern STATUS_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
   public static final String BEAN_ID = "transportOrderProcessor";
   private static final Logger LOGGER = LoggerFactory.getLogger(TransportOrderProcessor.class);
 }
